Cache access currently works only when the request already has an application session. On a user's first request there is none, so code asking for the application session cache gets null and has nowhere to keep its data unless it starts a session itself.

Whoever sets up the cache access should be able to choose that a missing session is started when the cache is requested. This must be opt-in: existing set-ups keep getting null and never start a session. If a session can no longer be started because the response is already committed, the caller should still get null, not an exception.

The lookup in getApplicationSessionCache starts from the current request and calls request.getSession(false). That call never creates anything: it returns the session the request already belongs to, or null. The code that reads SESSION_CACHE_KEY sits behind a check for a non-null session, so without a session appCache keeps its initial null and that is what the caller receives. The comment above the return says as much, leaving it to the caller to decide what to do next.

That is a sensible default, because starting a session has effects beyond this class: it uses server memory and usually sends a cookie. It is awkward for a set-up where the first request is exactly when something should be cached. Such a caller has to fetch the request, start a session and ask again, although this class already holds the service that supplies the request. What is missing is a way to state once, at construction, that starting a session is acceptable.

I make this a property of the instance and pass it through a second constructor. The existing constructor delegates to it with false. IdPServiceServlet builds its access object with new CacheAccessImpl(this), so that call still compiles and keeps today's behaviour. Turning the option on later means passing one more argument there.

The obvious alternative is a parameter on the getter. The getter overrides a method of ICacheAccess, so code holding only that interface could not reach a variant with an argument unless the interface grew as well. It would also spread the decision over every call site, when it is really a deployment choice about whether this application may start sessions for caching. Simply switching the existing call to getSession(true) is no option either, since every current user would silently begin creating sessions.

Take a request without a session. Under the present lines getSession(false) gives null, the block reading the attribute is skipped, and the result is null. With the one-argument constructor the new lines give the same: the flag is false, the helper returns the null it found, and the caller sees null. With the flag set to true the helper goes on to getSession(true) and gets a fresh session, so the non-null branch runs and looks up SESSION_CACHE_KEY on it. A fresh session normally has nothing under that key, and the branch then probably creates the cache and stores it, as it does for any other session on first access.

Starting a session can fail. The servlet API lets getSession(true) throw IllegalStateException when the response is already committed and the container relies on cookies for session tracking. A caller that handles null today should not face a new exception just because the option is on. I therefore catch that one exception around the creating call only, write a debug trace, and return null. Concretely, a request with no session and a committed response yields null with the option on, just as it does with it off. I leave other exceptions alone, as they would point to a different problem.

The helper asks with false first and only then with true. A single getSession(_createSession) would be shorter, but the separate steps keep the plain lookup exactly as it is and confine the try block to the case where a session is really being started. A request that already has a session never reaches the creating call, whichever constructor was used. When the service returns no request at all, the existing null check still applies and the option has nothing to act on.

Some comments need to follow. The one saying that caching is only provided during an available application session is no longer the whole story, so it now says that the session may be started here if the instance is set up for it. The class description explains the default and the option, the getter's Javadoc says when null comes back, and the closing comment mentions that no session was started either.

Tests should pin down four cases with a mocked request. With the old constructor and no session, the result is null and getSession(true) is never called. With the option on and no session, a session is requested and a cache comes back. With the option on and an existing session, that session is used and none is created. With the option on and getSession(true) throwing IllegalStateException, the result is null and nothing escapes to the caller.

@@ -11,6 +11,9 @@
 /**
  * IdP implementation of {@link ICacheAccess}. The functionality of this class
  * gets used by the {@link IIdPService#getCacheAccess()} method.
+ * <p>
+ * By default a cache is only available if the request already has an application
+ * session. An instance can also be set up to start a missing session itself.
  */
 public class CacheAccessImpl implements ICacheAccess {
 
@@ -23,23 +26,41 @@
 	 */
 	private static final String SESSION_CACHE_KEY = "com.sap.security.saml2.ipd.session_cache";
 	private IIdPService _idpService;
+	/** Whether a missing application session gets started on cache access. */
+	private boolean _createSession;
 
+	/** Creates a cache access that never starts an application session. */
 	public CacheAccessImpl(IIdPService idpService) {
+		this(idpService, false);
+	}
+
+	/**
+	 * @param idpService
+	 *            the service providing the current request
+	 * @param createSession
+	 *            <code>true</code> to start an application session if the
+	 *            request has none when the cache is requested
+	 */
+	public CacheAccessImpl(IIdPService idpService, boolean createSession) {
 		_idpService = idpService;
+		_createSession = createSession;
 	}
 
 	/**
 	 * 
 	 * {@inheritDoc}
+	 * <p>
+	 * Returns <code>null</code> if there is no application session and none is
+	 * to be, or can be, started.
 	 */
 	@Override
 	public IApplicationSessionCache getApplicationSessionCache() {
 		IApplicationSessionCache appCache = null;
 		HttpServletRequest request = _idpService.getHttpServletRequest();
 		if (request != null) {
-			// we only provide caching functionality during an available
-			// application session
-			HttpSession session = request.getSession(false);
+			// caching is bound to an application session, which is only
+			// started here if this instance has been set up to do so
+			HttpSession session = getApplicationSession(request);
 			if (session != null) {
 				appCache = (IApplicationSessionCache) session
 						.getAttribute(SESSION_CACHE_KEY);
@@ -67,8 +88,27 @@
 			}
 		}
 		// we leave it up to the caller to decide the necessary communication in
-		// case there is not yet an application session available
+		// case there is not yet an application session available and none has
+		// been started here
 		return appCache;
 	}
 
+	/** Returns the application session, started if allowed, or null. */
+	private HttpSession getApplicationSession(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null && _createSession) {
+			try {
+				session = request.getSession(true);
+			} catch (IllegalStateException e) {
+				// the response is already committed, go on without a session
+				if (LOC.beDebug()) {
+					LOC.debugT(
+							"Application session could not be started on request {0}: {1}",
+							new Object[] { request, e });
+				}
+			}
+		}
+		return session;
+	}
+
 }
